The code that builds the home screen's upcoming journeys is harder to follow than its job requires. The same three-part generic tuple type is spelled out in signature after signature, and sorting has to refer to the booking by its position in that tuple. Choosing which bookings to show is also split around the join with the stored details, so details are matched for bookings that are then thrown away. Please simplify this so that the selection rule reads in one place and the joined data has meaningful names. The resulting journeys, their order and the limit of 10 must stay as they are.

The list of upcoming journeys passes through several private `Flow` extensions, and the type they hand to each other is `Triple<String, BookingDetailFull?, Booking>`. That type appears in the return type of `mergeWithUpcomingBookings`, in both the receiver and the return type of `sortAndLimitBookings`, and in the receiver of `mapToHomeBookingDetails`. Each signature is therefore mostly generic noise, and none of them says what the three parts mean.

The cost shows most clearly in the sort, which reads `triple.third.departure`. To understand it I have to go back to the place where the `Triple` is built and count its arguments. The mapper recovers names by destructuring, but that depends on position as well.

The second awkward point is where the selection happens. The rule for what the home screen shows has three parts: the booking is upcoming, the earliest departures come first, and at most 10 are kept. The first part is applied to the bookings flow by `filterUpcomingBookings`, before the join. The other two are applied by `sortAndLimitBookings`, after the join, although neither of them uses the booking detail or the key.

That split is the reason the tuple has to travel so far. If sorting and limiting work on plain `Booking` values before the join, only the join and the final mapping need the combined type. I therefore move both operators next to the filter, in one extension called `selectUpcomingBookings`, and `sortAndLimitBookings` disappears from the chain.

The result stays the same because the sort key is `departure`, which belongs to the booking alone. The join maps each booking to exactly one entry and keeps the list order. Sorting and then joining therefore gives the same sequence as joining and then sorting. `sortedBy` is stable in both arrangements, so bookings with equal departures keep the order in which the filter passed them on.

Take three upcoming bookings in the order C at 14:00, A at 09:00 and B at 09:00, with a stored detail only for B. The present code builds the triples C with null, A with null and B with its detail, and then sorts them into A, B, C. The new code sorts the bookings into A, B, C first and then attaches null, B's detail and null. Both hand the same three entries to the mapper in the same order.

With 12 upcoming bookings, the present code computes 12 keys, performs 12 map lookups and builds 12 triples, after which `take(10)` discards two of them. The new code keeps the 10 earliest bookings first and then does 10 lookups. The saving is tiny and is not my motive, but it does show that the later step was in the wrong place. With an empty bookings list, both versions produce an empty list.

There is one tempting simplification that I reject. I could pass the raw bookings to `combine` and do the filtering, sorting and joining together inside its lambda. However, the details flow goes through `emitLastValueOnInterval(30.seconds)`, which by its name repeats the last value on a timer, so that lambda probably runs on every repeat. The filter currently runs only when the bookings source emits, and `isUpcomingBooking` probably depends on the current time. Moving the filter into the lambda could make a journey vanish from the list at a different moment than it does today, so the selection stays on the bookings flow.

I also considered dropping the combined type completely by building the `NsiUpcomingJourneyInfo` directly inside the join. That would carry the final mapping to the other side of `flowOn(DispatcherRegistry.IO)`, because only the operators above `flowOn` run on that dispatcher. The mapping would then leave the collector's context, which is a change in threading that a simplification should not bring along. Some value still has to cross that boundary, so it should have a proper name.

For that value I add a small private data class, `UpcomingBooking`, with the properties `bookingKey`, `bookingDetail` and `booking`. A type alias for the `Triple` would shorten the signatures but would leave `first`, `second` and `third` in place, so it solves only half of the problem. The nullable `bookingDetail` keeps the present rule that a booking without a stored detail still appears. The class is private to the use case, so no caller can come to depend on it.

The join constructs it with named arguments, and `mapToHomeBookingDetails` reads the properties by name instead of destructuring. The call to `mapToHomeBookingDetail` still passes the key, the detail and the booking in that order, so that function's parameters need no change and any test that calls it directly should keep compiling. The home view model calls `getUpcomingJourneyInfoListFlow()` and the two refresh methods, and all of these keep their signatures.

Inside the single-item mapper there is one more bit of repetition that belongs to the same clean-up. The chain `bookingDetail?.detail?.itinerary` is written out once for the origin and once for the destination. I read it into a local `itinerary`, so the two lookups differ only in what matters: the first leg with `StopType.ORIGIN` and the last leg with `StopType.DESTINATION`. A null detail or an empty itinerary still gives null for both stops. I leave the leg choice inline, because a helper that takes the leg and the stop type would hide the first and last distinction behind parameters without saving anything.

Several comments need attention, because they describe the old order of steps. The header says that the pipeline combines, then sorts and caps, then maps each pair, so it has to say that the selection comes before the join. The comment in the join says that details matching no upcoming booking are dropped. Details of an upcoming booking beyond the limit are now dropped there too, so it should refer to the selected bookings. The remarks about the stable sort and the 12 bookings move along with the sort itself.

A test of this should go through `getUpcomingJourneyInfoListFlow` and not through the private steps. It should feed 12 upcoming bookings out of order, together with one that is not upcoming, and expect the 10 earliest in departure order. Two bookings with the same departure should keep their source order. A stored detail for one of the selected bookings should supply that journey's platform, and a booking without a detail should still be present. These expectations hold for the present code as well, so the test can be written first and should pass unchanged on both sides of the refactor.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's list of upcoming journeys by joining stored booking details with the
- * bookings that `bookingUtil` marks as upcoming, matched on booking key. The pipeline in
- * `getUpcomingJourneyInfoListFlow` chains the private `Flow` extensions in order: combine, sort
- * and cap, then map each pair into an `NsiUpcomingJourneyInfo`. The two `refresh` methods only
- * delegate to the repository, so data they refresh appears here only through the repository flows.
+ * bookings that `bookingUtil` marks as upcoming, matched on booking key. The bookings are filtered,
+ * sorted and capped before the join, so details are looked up only for journeys that are shown.
+ * `getUpcomingJourneyInfoListFlow` then maps each `UpcomingBooking` into an
+ * `NsiUpcomingJourneyInfo`. The two `refresh` methods only delegate to the repository, so data they
+ * refresh appears here only through the repository flows.
  */
 package nl.calvino.mobile.android.home.booking
 
@@ -59,7 +60,6 @@
         return bookingRepository.getBookingDetails()
             .emitLastValueOnInterval(30.seconds)
             .mergeWithUpcomingBookings()
-            .sortAndLimitBookings()
             .flowOn(DispatcherRegistry.IO)
             .mapToHomeBookingDetails()
             .catch {
@@ -71,42 +71,34 @@
     /**
      * Combines booking details with the upcoming bookings, keyed by booking key.
      */
-    private fun Flow<List<BookingDetailFull>>.mergeWithUpcomingBookings(): Flow<List<Triple<String, BookingDetailFull?, Booking>>> {
+    private fun Flow<List<BookingDetailFull>>.mergeWithUpcomingBookings(): Flow<List<UpcomingBooking>> {
         // `combine` emits nothing until both sources have emitted once, then re-emits whenever
-        // either changes. Details whose key matches no upcoming booking are dropped. If two
-        // details share a key, `associateBy` keeps the last one.
+        // either changes. Details whose key matches none of the selected bookings are dropped. If
+        // two details share a key, `associateBy` keeps the last one.
         return combine(
-            bookingRepository.getBookings().filterUpcomingBookings(),
+            bookingRepository.getBookings().selectUpcomingBookings(),
         ) { bookingDetails, bookings ->
             val detailsMap = bookingDetails.associateBy { it.bookingKey }
             bookings.map { booking ->
                 val key = booking.bookingKey()
                 // A booking without a stored detail still appears, with a null detail, so the
                 // mapper falls back to the booking's own fields.
-                Triple(key, detailsMap[key], booking)
+                UpcomingBooking(
+                    bookingKey = key,
+                    bookingDetail = detailsMap[key],
+                    booking = booking
+                )
             }
-        }
-    }
-
-    /**
-     * Sort bookings by departure time and only include the first 10 bookings.
-     */
-    private fun Flow<List<Triple<String, BookingDetailFull?, Booking>>>.sortAndLimitBookings(): Flow<List<Triple<String, BookingDetailFull?, Booking>>> {
-        // The sort is stable, so bookings with equal departures keep their order. With 12 upcoming
-        // bookings, only the 10 earliest are kept.
-        return map { bookings ->
-            bookings.sortedBy { triple -> triple.third.departure }
-                .take(10)
         }
     }
 
     /**
      * Maps the flow of bookings to a flow of upcoming journey info based on the booking details.
      */
-    private fun Flow<List<Triple<String, BookingDetailFull?, Booking>>>.mapToHomeBookingDetails(): Flow<List<NsiUpcomingJourneyInfo>> =
-        map { list ->
-            list.map { (bookingKey, bookingDetail, booking) ->
-                mapToHomeBookingDetail(bookingKey, bookingDetail, booking)
+    private fun Flow<List<UpcomingBooking>>.mapToHomeBookingDetails(): Flow<List<NsiUpcomingJourneyInfo>> =
+        map { upcomingBookings ->
+            upcomingBookings.map {
+                mapToHomeBookingDetail(it.bookingKey, it.bookingDetail, it.booking)
             }
         }
 
@@ -121,10 +113,11 @@
     ): NsiUpcomingJourneyInfo {
         // Origin comes from the first leg and destination from the last. An empty itinerary gives
         // no origin or destination stop.
+        val itinerary = bookingDetail?.detail?.itinerary
         val originStop =
-            bookingDetail?.detail?.itinerary?.firstOrNull()?.stops?.firstOrNull { it.type == StopType.ORIGIN }
+            itinerary?.firstOrNull()?.stops?.firstOrNull { it.type == StopType.ORIGIN }
         val destinationStop =
-            bookingDetail?.detail?.itinerary?.lastOrNull()?.stops?.firstOrNull { it.type == StopType.DESTINATION }
+            itinerary?.lastOrNull()?.stops?.firstOrNull { it.type == StopType.DESTINATION }
 
         // Times prefer the detail's stop times and fall back to the booking's times. Station names
         // always come from the booking, and platforms only from the detail.
@@ -142,10 +135,26 @@
         )
     }
 
-    private fun Flow<List<Booking>>.filterUpcomingBookings(): Flow<List<Booking>> {
+    /**
+     * Keeps the upcoming bookings, sorted by departure time and limited to the first 10.
+     */
+    private fun Flow<List<Booking>>.selectUpcomingBookings(): Flow<List<Booking>> {
+        // The sort is stable, so bookings with equal departures keep their order. With 12 upcoming
+        // bookings, only the 10 earliest are kept.
         return map { bookings ->
             bookings.filter(bookingUtil::isUpcomingBooking)
+                .sortedBy { booking -> booking.departure }
+                .take(10)
         }
     }
     /* endregion */
+
+    /**
+     * An upcoming booking with its booking key and its stored detail, if there is one.
+     */
+    private data class UpcomingBooking(
+        val bookingKey: String,
+        val bookingDetail: BookingDetailFull?,
+        val booking: Booking
+    )
 }
